Pages have no way to introduce themselves the first time they open. The base page class already declares a "Don't show again" command and attaches it to a help label, but nothing ever acts on that command, so it is a dead option. Subclasses need to be able to give a page a short piece of help that appears before the page's content the first time the page is drawn. The user should be able to dismiss it with OK or turn it off with "Don't show again" for later pages of the same kind while the application is running.

Today help on a page only appears when the user asks for it. The help command reaches showHelpPage, which calls showHelp(true). That saves the current display title, sets the title to "Help", marks showingHelp and shows helpPage. The class also has dontShowAgainCommand. It is listed in the commands array and added to helpForm in init, but dispatchCommand has no branch that compares a command with it. When it arrives while help is shown, it falls into the showingHelp branch like any other command and just brings back the page content. The option is offered but never remembered, and there is no path that shows help without being asked, so there is nothing for it to turn off.

What I want is a per-page intro help. A subclass gives it a string in the same tag and text format that parseHelpText already reads. The first time the page is drawn at its own level, that help is shown instead of the content. OK or any other command on it leads to the page. "Don't show again" leads to the page and also records that pages of this class should skip the intro from now on.

The natural entry point is onDisplay. It is the one place that draws only when display.getLevel() equals the page's menuLevel, so a page sitting behind the current one will not pop its intro over the screen. Inside that level check I test the intro before anything else, but only when showingHelp is false. If ordinary help is already up, the existing showHelp(false) path must keep working. When the intro fires, I return right after showing it. The pageStack.setTitle(title) at the end of onDisplay would otherwise overwrite the "Help" title that showHelp(true) just set. The listener and pageStack.currentPage are assigned above the level check, so they are still switched as before.

To show the intro I reuse the pieces that already exist rather than adding a second help form. The new showIntroHelp clears helpPage, puts helpLabel back at the top and fills the page through buildHelpPage. It then calls showHelp(true), so the title handling and the showingHelp flag behave the same as for requested help. buildHelpPage returns the first label, which parseHelpText already gives OK as default and Back. I add dontShowAgainCommand to that label. The first item is declared as FormItem and I only know that LabelItem has addCommand, so I check instanceof LabelItem before casting. parseHelpText leaves firstItem null when the first tag pair is not an empty tag or <b>. In that case the intro still shows, but without the extra command. That is an acceptable edge and does not need new parsing rules.

The flag logic is the delicate part. In dispatchCommand, the showingHelp branch calls show() and then pageStack.setTitle(title), but it never sets showingHelp back to false. Only activate does that. For requested help I leave this alone, because subclasses may depend on it. For the intro it would be a trap. The next redraw would go through onDisplay, see showingHelp still true and put the help back up, so the user could never get past the intro. I therefore track a separate showingIntroHelp flag. When the showingHelp branch runs while it is set, I clear both flags before calling show().

The same care goes into commandAction, which handles commands on the Displayable rather than on an item. Its showingHelp branch restores savedTitle. For the intro, savedTitle was taken by showHelp(true) from whatever the display showed before this page drew, which could be the previous page's title. So when leaving the intro there, I clear both flags and set the page's own title instead. Requested help keeps the savedTitle path it has today. activate already resets showingHelp, so it should reset showingIntroHelp too. Otherwise a stale intro flag could later make a normal help exit clear showingHelp.

Suppression has to outlast the page object. Pages here are built fresh as the user moves around; each constructor calls init, which creates new forms. A field on the instance would forget the choice the next time the page is built. A static Hashtable keyed by the page's class name matches how this class already shares state across pages, as lastCommand and lastCommandTime are static for the same reason. java.util.Hashtable and getClass().getName() are both available on this platform, so the only new import is java.util.Hashtable. I make the key a non-final method so a subclass that reuses one class for several kinds of screen can return a finer key. The choice is kept in memory for the current run only. I am not adding any stored setting, since nothing in this class persists data and I do not want to invent a storage format.

Separately from suppression, each instance has an introHelpShown flag. It is set the moment the intro is shown, so dismissing it with plain OK shows it once per page object and not on every redraw. setIntroHelp assigns the text and clears that flag, so a subclass can switch to different intro text later and have it shown. The pending check also treats null or empty text as no intro. Pages that never call setIntroHelp keep their current behaviour exactly.

Take a page whose constructor calls setIntroHelp with a single untagged pair. Today its first redraw passes the level check, showingHelp is false, show() draws the content and the title becomes the page title. With the intro in place, that first redraw finds the intro pending, builds helpPage with helpLabel and one text label carrying OK, Back and "Don't show again", and the title reads "Help". Pressing OK goes through onCommand and, unless it is a quick repeat, reaches the showingHelp branch. Both flags are cleared, show() draws the content and the title becomes the page title. The next redraw finds introHelpShown true and draws the content straight away.

If instead the user chooses "Don't show again", the same branch first puts the class name into the static table with Boolean.TRUE, then leaves help as above. Opening that screen again builds a new instance whose introHelpShown is false. The pending check still fails because the key is in the table, so the first redraw draws the content directly.

Some paths stay as they are. A confirmation dialog is checked before showingHelp in dispatchCommand, so confirm answers are unaffected. The exit, home and crumb-trail branches come before both and are untouched. The double-click filter in onCommand still drops a fast second press. That only matters for repeated presses, and the intro exits on the first press anyway.

Other ideas the code suggests are worse. Wiring the existing helpForm and helpList into the flow would leave two help surfaces, and helpList is not shown by anything I know of. Adding dontShowAgainCommand inside parseHelpText would put it on every page that uses that static helper for ordinary content, such as results and message pages that pass their own forms, which is wrong for them.

A test should pin down four things. The first redraw at the page's level shows the intro and the second does not. Leaving the intro clears showingHelp, so a following onDisplay draws the content. "Don't show again" stops the intro for a new instance of the same class but not for a different class. A page with no intro text behaves exactly as before. Because the table is static, tests need to clear suppressedIntroHelp between cases, just as they already reset MenuPage.lastCommand.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 // This is the base class for all screens.
 public class MenuPage implements CommandHandler, CommandListener {
@@ -61,6 +62,20 @@
 	public Displayable savedCurrent;
 	public LabelItem helpLabel;
 
+	/**
+	 * Help text shown by itself the first time this page is drawn at its level, before the page
+	 * content. Null or empty means the page has no intro help.
+	 */
+	public String introHelpText;
+	public boolean introHelpShown = false;
+	public boolean showingIntroHelp = false;
+
+	/**
+	 * Keys of pages whose intro help was dismissed with "Don't show again". Static, so the choice
+	 * holds for every later page with the same key while the application runs.
+	 */
+	public static Hashtable suppressedIntroHelp = new Hashtable();
+
 	public MenuPage(PageStack pageStack, int formFlags)
 	{
 		this.pageStack = pageStack;
@@ -126,6 +141,7 @@
 	{
 		pageStack.currentPage = this;
 		showingHelp = false;
+		showingIntroHelp = false;
 
 		if (null != currentItem)
 		{
@@ -149,6 +165,13 @@
 		// does not take over the screen; the listener and current page are switched either way.
 		if (display.getLevel() == menuLevel)
 		{
+			// The intro help replaces the first drawing of the page and sets its own "Help"
+			// title, so the page title is not set over it.
+			if (!showingHelp && introHelpPending())
+			{
+				showIntroHelp();
+				return;
+			}
 			if (showingHelp)
 			{
 				showHelp(false);
@@ -243,6 +266,16 @@
 				}
 			} else if (showingHelp) {
 				// While help is shown, any other command returns to the page content.
+				if (showingIntroHelp) {
+					// Leaving the intro help ends help mode, so the next redraw shows the page
+					// instead of the help again. "Don't show again" also stops the intro help
+					// for later pages with the same key.
+					if (dontShowAgainCommand == c) {
+						suppressedIntroHelp.put(introHelpKey(), Boolean.TRUE);
+					}
+					showingIntroHelp = false;
+					showingHelp = false;
+				}
 				show(mainView.mainDisplay, menuLevel);
 				pageStack.setTitle(title);
 			} else if (Commands.helpCommand == c)
@@ -282,7 +315,15 @@
 		if (Commands.exitCommand.equals(c)) {
 			mainView.commandAction(c, displayable);
 		} else if (showingHelp) {
-			pageStack.setTitle(savedTitle);
+			if (showingIntroHelp) {
+				// The title saved by the intro help may belong to the page before, so the
+				// page's own title is used when leaving it.
+				showingIntroHelp = false;
+				showingHelp = false;
+				pageStack.setTitle(title);
+			} else {
+				pageStack.setTitle(savedTitle);
+			}
 			show(mainView.mainDisplay, menuLevel);
 		} else if (Commands.backMenuCommand == c) {
 			if (previousPage != null) {
@@ -352,6 +393,47 @@
 		}
 		showingHelp = true;
 		helpPage.show(mainView.mainDisplay, menuLevel, false);
+	}
+
+	/**
+	 * Sets help text that is shown once, the first time this page is drawn at its level. The
+	 * text uses the same tags as parseHelpText. Its first label also carries "Don't show again",
+	 * which stops the intro help for later pages with the same key.
+	 */
+	public final void setIntroHelp(String helpText)
+	{
+		introHelpText = helpText;
+		introHelpShown = false;
+	}
+
+	public final boolean introHelpPending()
+	{
+		return !introHelpShown && null != introHelpText && 0 != introHelpText.length()
+			&& !suppressedIntroHelp.containsKey(introHelpKey());
+	}
+
+	/**
+	 * Key under which "Don't show again" is remembered. Subclasses that serve several kinds of
+	 * screen may return a finer key.
+	 */
+	public String introHelpKey()
+	{
+		return getClass().getName();
+	}
+
+	public final void showIntroHelp()
+	{
+		introHelpShown = true;
+		showingIntroHelp = true;
+		helpPage.clear();
+		helpPage.add(helpLabel, false);
+		FormItem firstItem = buildHelpPage(introHelpText, helpPage);
+		// firstItem is null when the first pair had an unknown tag; the intro is then shown
+		// without the "Don't show again" command.
+		if (firstItem instanceof LabelItem) {
+			((LabelItem)firstItem).addCommand(dontShowAgainCommand);
+		}
+		showHelp(true);
 	}
 
 	public final void confirm(Command pendingCommand, FormItem confirmTarget, String confirmMessage) {
